The AI-generated-content label only falls back to its fixed notice when the caller leaves the text out entirely. If a caller passes an empty string, or one made only of spaces (including the full-width space common in Chinese copy), the label renders with no wording. It still takes up its line but tells the reader nothing. Since the point of this component is to always disclose that content is AI-generated, a blank text should show the standard notice instead. Callers that pass real wording must see no difference, and recomposition behaviour for them must stay as it is.

Today the label text is chosen in one place inside the render branch: `textDefault != 0 ? "内容由 AI 生成，仅供学习参考" : text`. The substitution therefore depends only on the defaults bit. Any string the caller supplies is drawn as it is, even when it has no visible characters. For text "" with defaults 0, `o3_2.b` receives "" in the theme's tertiary colour at size 11. The component renders, but the disclosure it exists for is missing. The same happens for "   " and for "\u3000".

I want a blank supplied text treated like an omitted one. To do that, the fixed notice needs to be reachable from two conditions. I will lift the literal into a private constant, `DEFAULT_NOTICE`, keeping its characters exactly. The label becomes the notice when either the text is omitted or it is blank.

For the blank test I prefer a small loop over `Character.isWhitespace` to `trim().isEmpty()`. `trim` only strips characters up to U+0020, so an ideographic space would slip through. `isWhitespace` counts U+3000 as whitespace because it is a space separator and not one of the excluded non-breaking spaces. The helper stays private, so no caller can come to rely on it.

The recomposition flags have to stay truthful. `(dirty & 14)` is forwarded to the text call as the change state of its first argument. The label is still a pure function of `text`: the same text always gives the same label. So if `text` is unchanged, the label is unchanged, and forwarding the text slot as it is remains correct. The bypass condition `(dirty & 19) != 18` and the modifier handling do not need to change.

The one place that does need care is the assignment `text = label` before the restart lambda is built. Today it is harmless for supplied text, because the label equals the text. With the fallback, the restart would hand the notice to `AiGeneratedLabelRestart` while the caller keeps passing "". On that rerun, `S(text)` would compare the notice against the slot holding "", and on the next parent recomposition it would compare "" against the notice. The slot would probably keep flipping and report changes that never happened. I will assign `text = label` only when the defaults bit is set. That keeps today's behaviour for the omitted case and passes a blank supplied text through untouched, so the fallback is simply applied again on the rerun. The comment above that assignment currently speaks only of "the default" and needs rewording to cover both cases. The header comment also has to mention the blank fallback.

An example: text "", modifier given, changed 0, defaults 0. On first composition `S("")` reports a change, so the text slot gets 4 and the modifier slot probably 32. Dirty is 36, and `36 & 19` is 0, so the label renders. Today that draws "". With the change it draws the fixed notice, and the restart receives "". Another example: text "提示", defaults 0. `isBlankNotice` finds a non-whitespace character at index 0 and returns false. The label is "提示", exactly as before. With defaults 1 the label is the notice and `text` becomes the notice, also exactly as before.

I considered putting the check at the top of `AiGeneratedLabel`, before the dirty computation. That would either mutate `text` before `S(text)` is called, which changes what the slot stores, or force me to mark the defaults bit myself, which changes the mask handed to the restart. Keeping the decision next to where the label is formed touches nothing in the flag logic. An explicitly passed null is outside this change. The helper would fail on it where the text call probably failed before, and I am not adding handling for it.

A test should pin down four things. First, "", "  " and "\u3000" each render the fixed notice. Second, a non-blank string renders unchanged. Third, omitting the text still renders the notice. Fourth, recomposing the parent with the same blank text keeps the text slot reporting "unchanged", so the label is not needlessly re-rendered through the changed-state path.

@@ -1,6 +1,8 @@
 /*
  * Draws a notice text in the theme's tertiary text color at size 11 with the app font family,
  * using a fixed notice string and the companion modifier d_2.a_5 when the caller omits them.
+ * Text that is empty or holds only whitespace is replaced by the same fixed notice, so the label
+ * never renders without wording.
  * AiGeneratedLabel folds both arguments into change bits, renders or bypasses, and then registers
  * a callback that re-enters through AiGeneratedLabelRestart with the same arguments and default
  * mask.
@@ -21,6 +23,20 @@
 import x2.y_2;
 
 public abstract class AiGeneratedLabelKt {
+    // Shown when the caller omits text or passes text that has no visible characters.
+    private static final String DEFAULT_NOTICE = "内容由 AI 生成，仅供学习参考";
+
+    // True when text holds nothing but whitespace, including the ideographic space, which
+    // String.trim() would keep.
+    private static boolean isBlankNotice(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void AiGeneratedLabel(String text, d_2 modifier, s_2 composer, final int changed, final int defaults) {
         int dirty;
         d_2 currentModifier;
@@ -52,7 +68,10 @@
         // bypassing: dirty 18 goes on to test s(), while dirty 20 (text slot 4) masks to 16 and
         // always renders.
         if ((dirty & 19) != 18 || !restartComposer.s()) {
-            String label = textDefault != 0 ? "内容由 AI 生成，仅供学习参考" : text;
+            // Text that is empty or only whitespace would leave the notice without wording, so it
+            // falls back to the fixed notice as well. The result depends only on text, so the text
+            // slot forwarded below still describes label.
+            String label = textDefault != 0 || isBlankNotice(text) ? DEFAULT_NOTICE : text;
             if (modifierDefault != 0) {
                 currentModifier = d_2.a_5;
             }
@@ -65,9 +84,13 @@
             if (u0.v_2.H()) {
                 u0.v_2.P();
             }
-            // The default is substituted again on every rerun, because defaults is passed through
-            // unchanged.
-            text = label;
+            // An omitted text is substituted again on every rerun, because defaults is passed
+            // through unchanged. A blank text the caller supplied is kept as it is for the restart,
+            // so S(text) keeps comparing against the caller's value and the fallback is applied
+            // again on the rerun.
+            if (textDefault != 0) {
+                text = label;
+            }
         } else {
             restartComposer.y();
             currentModifier = modifier;
